The place chooser only ever shows the first 20 places found around the current fix. In a dense area the place the user wants is often not among them, and the only option left is to leave without choosing. Let the user enter a keyword and search the same surroundings for it. A keyword entered before the location is known should count once it is, and a blank one should bring back the general list. Results must always belong to the latest search and start at the top. Opening the screen should still list nearby places without any typing, with the keyboard hidden.

The screen makes exactly one kind of search. Once a fix is accepted, it builds a query with an empty keyword and an empty type, restricted to the fix's city code, and sets the page size to 20. The class comment describes the area as 1000 m. Nothing in these lines asks for a second page, and nothing the user does can alter the query. Whatever twenty places come back are the whole choice.

That is thin for a chooser. A circle of 1000 m in a city centre can easily hold more than twenty places, and the user has no say in which of them are returned. Someone who knows the name of the place still cannot reach it. The keyword argument of the query is already there and simply always empty, so the natural remedy is to let the user fill it in.

Loading further pages as the list scrolls is the other remedy these lines suggest, since the page size is set and no page number is. I prefer the keyword. Paging makes the user hunt through an order the search service decides, and it depends on details such as where page numbers start, which I would have to check for the library version in use. A keyword reaches a known place directly and uses the same constructor the code calls today.

Filtering the loaded rows locally would be cheaper still, but it misses the point: the missing place is precisely the one that was never loaded. The keyword therefore has to go to the search service. The city code and the surrounding circle stay as they are, because the screen is about places near the user and the task does not ask for a wider reach.

For the interface I add a row holding a text field and a button, built in code like the rest of the screen. The keyboard's search action and the button both submit. I only react to the explicit search action, because a hardware Enter key can report to the editor listener on press and again on release, which would start two searches. The button serves users whose keyboard offers no search key.

Submitting hides the keyboard, since it would otherwise cover the results. I also ask the window to start with the keyboard hidden, because a text field can take initial focus on some platform versions and open the keyboard over a list the user may only want to tap. The resize mode lets the list shrink above the keyboard while the user types. If the manifest already sets a mode for this screen, this call overrides it, which still has to be checked.

The search now needs a location at two moments: when a fix arrives and when a keyword is submitted. I move the query code into a method that takes the location and keep the last good fix in a field. The fix handler stores its location and searches, and a submission searches around the stored one. The lines that build the search bound can keep using a variable called location, so that part does not change.

The order of events needs care. The user may submit before any fix exists. In that case I only store the keyword, and the first good fix then searches for it, so the input is not lost. If the fix fails, the status keeps the failure text and a submission starts nothing, because there is no centre to search around. Retrying the location is a separate matter and I leave it out.

A repeatable search also brings a race that hardly matters today. The callback passes every result straight to showPlaces. With two searches under way, the slower first reply could replace the results of the second, and the user would see general places under a specific keyword. I remember the query of the latest search, and each callback compares its own query with that one by identity. A reply belonging to an older search is dropped before it touches the list or the status.

Take a fix with city code "010" and no typing. Today the query is built from "", "" and "010", and the status reads 搜索附近地点… until the reply comes. With the new lines the stored keyword starts as an empty string, so the query has the same three arguments and the status shows the same text. The opening list is therefore what it is now, apart from the extra row on the screen.

Now suppose the user types " 咖啡 " and submits after that fix. Today there is nowhere to type it. With the new lines the text is trimmed, and a query goes out with "咖啡", "" and "010". If the reply to the empty query arrives afterwards, its query is no longer the latest, so it is ignored. Clearing the field and submitting sends the empty keyword again, which brings back the general list without a separate control.

While a new search runs, the old rows stay in place. I do not clear them early, since a tap on one still chooses the place that row describes. What does need attention is the scroll position: a list the user has scrolled down could otherwise show the middle of the new results. I set the selection to the first row after filling, which means the list has to become a field instead of a local variable.

The texts 附近没有找到地点 and 选择地点 suit a keyword search just as well, so they stay. The callback also ignores its result code, so a failed search probably looks the same as an empty one. That is worth its own look, but folding it in here would change messages the task does not mention. Callers are unaffected: ChooseLocationProcessor starts this activity with an intent, and a test builds it and calls finish on it, and neither has to know about the keyword.

A test should pin down that the first good fix searches with an empty keyword, and that a keyword submitted earlier is used by that fix instead. It should check that surrounding spaces are trimmed and that a blank submission sends an empty keyword. The most valuable case starts two searches and delivers the replies in reverse order, expecting only the rows of the second. Another should submit after a failed fix and expect no search and an unchanged failure status.

@@ -8,10 +8,17 @@
 package com.mpaas.mriver.jsapi.location.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +38,8 @@
 
 /**
  * Lets the user choose a place near the current location for beehiveGetPOI. It locates once, lists
- * the places a search finds within 1000 m, and answers the request named by the "serviceId" extra
+ * the places a search finds within 1000 m, narrowed by a keyword if the user submits one, and
+ * answers the request named by the "serviceId" extra
  * through ChooseLocationProcessor: the tapped place, or success false when the user leaves without
  * choosing. The request is answered once.
  */
@@ -43,7 +51,21 @@
      */
     private final List<PoiItem> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private EditText keywordView;
     private TextView statusView;
+    /**
+     * The keyword submitted last, trimmed; empty lists nearby places of every kind.
+     */
+    private String keyword = "";
+    /**
+     * The last good fix, around which a submitted keyword is searched; null until there is one.
+     */
+    private MapLocation lastFix;
+    /**
+     * The query of the search started last; replies to any other query are dropped.
+     */
+    private PoiSearch.Query latestQuery;
     private LocationClient locationClient;
     private String serviceId;
     /**
@@ -62,7 +84,13 @@
         // 16 dp converted to pixels; at density 3.0 this gives 48 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         statusView.setPadding(padding, padding, padding, padding);
-        ListView listView = new ListView(this);
+        // The keyword field must not open the keyboard by itself; once it is open, the list shrinks
+        // to stay above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Added before the status line, so it is the topmost row.
+        root.addView(buildKeywordRow(padding));
+        listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,10 +131,63 @@
             statusView.setText("定位失败，请稍后再试。");
             return;
         }
+        lastFix = location;
+        search(location);
+    }
+
+    /**
+     * Builds the row with the keyword field and the search button; either of them submits.
+     */
+    private View buildKeywordRow(int padding) {
+        keywordView = new EditText(this);
+        keywordView.setSingleLine(true);
+        keywordView.setHint("输入关键字搜索附近地点");
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key can report twice, so only the search action counts.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitKeyword();
+                return true;
+            }
+        });
+        Button searchButton = new Button(this);
+        searchButton.setText("搜索");
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitKeyword();
+            }
+        });
+
+        LinearLayout row = new LinearLayout(this);
+        row.setPadding(padding, 0, padding, 0);
+        // Width 0 with weight 1 gives the field all the width the button leaves.
+        row.addView(keywordView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(searchButton);
+        return row;
+    }
+
+    private void submitKeyword() {
+        keyword = keywordView.getText().toString().trim();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+        // Without a fix there is nothing to search around yet; the first good fix uses the keyword.
+        if (lastFix != null) {
+            search(lastFix);
+        }
+    }
+
+    private void search(MapLocation location) {
         statusView.setText("搜索附近地点…");
-        // An empty keyword and type, limited to the fix's city code and a 1000 m circle around it,
-        // with up to 20 places per page.
-        PoiSearch.Query query = new PoiSearch.Query("", "", location.getCityCode());
+        // The submitted keyword and an empty type, limited to the fix's city code and a 1000 m
+        // circle around it, with up to 20 places per page.
+        final PoiSearch.Query query = new PoiSearch.Query(keyword, "", location.getCityCode());
+        latestQuery = query;
         query.setPageSize(20);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(
@@ -114,7 +195,10 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                showPlaces(poiResult);
+                // A slow reply to an earlier search must not replace the results of a later one.
+                if (query == latestQuery) {
+                    showPlaces(poiResult);
+                }
             }
 
             @Override
@@ -141,6 +225,8 @@
                         : item.getTitle() + "\n" + item.getSnippet());
             }
         }
+        // New results start at the top, however far the previous ones were scrolled.
+        listView.setSelection(0);
         statusView.setText(places.isEmpty() ? "附近没有找到地点" : "选择地点");
     }
 
